When acquiring a session or sending a request throws, NetworkTask only logs "send request failed." and returns. The listener never receives a finish event, so the caller waits forever. In the asynchronous branch of run() nothing catches the exception at all. The same gap exists when sendRequest runs later from a session-connect or async-get callback. Any attempt that fails this way should end with an error finish event and an exception statistic, just as the disconnected (-200) and background (-205) refusals do. Every error finish should also reach the listener at most once per request.

The task has three ways to end an attempt without a response from a session. When the device is offline and no disconnect retry is left to schedule, it sends -200. When the background policy refuses the request it sends -205. Both paths set the shared finishedFlag, call context.cleanup(), fill the RequestStatistic and call onFinish on the RequestRepeater, written out twice with only the code differing. The third way is an exception, and it is the gap. In the synchronous branch the catch around fetchSession and sendRequest only calls ALog.e. The asynchronous branch has no catch at all, so an exception from getSessionCenter, asyncGet or getOrCreateSession escapes into whatever thread runs the task. In neither case does the listener ever hear that the request is over.

The reach is wider than run() itself. SessionConnectTask calls getOrCreateSession and then sendRequest on a worker thread after fetchSession scheduled an asynchronous connect. The async-get callback probably ends in sendRequest as well. Anything thrown inside sendRequest is therefore thrown far from run()'s try. Cookie lookup, the date formatting for If-Modified-Since, the builder and session.request all run there. The only reliable place to turn such an exception into a finish event is sendRequest itself, not each caller. I can't change SessionConnectTask, and I don't need to.

I keep sendRequest's public signature and its documented behaviour for a null session or an earlier cancel. The current body moves unchanged into a private sendRequestInternal. sendRequest becomes a thin wrapper that calls it inside try/catch. That avoids re-indenting sixty lines of header handling. Every existing caller still compiles and gets the same request sent when nothing throws.

For the finish itself I pull the duplicated -200/-205 sequence into one finishWithError(int). A third hand-written copy for exceptions would invite the three to drift apart. The helper claims finishedFlag with compareAndSet(false, true) instead of set(true). This matters once exceptions are in play. session.request may already have registered a RequestCallback, or even delivered through it, before something later throws. Because finishedFlag is the same AtomicBoolean as context.finished, the claim also excludes the normal response path, which probably checks that flag. If the claim fails, the helper only logs and returns false. The caller uses that result to decide whether to commit statistics.

For -200 and -205 the flag is normally still false when run() reaches those checks. The only visible difference there is that a context already finished elsewhere no longer gets a second onFinish. Cleanup still happens before statistic and listener updates, and statusCode, msg from ErrorConstant.getErrMsg, isDone and rspEnd are filled as before. The -205 log line now runs just before the flag is claimed instead of just after cleanup. That reorders a log message only.

The exception statistic for -205 moves into commitExceptionStat(int, String), which the new exception path shares. It builds the ExceptionStatistic with "rt" as before and fills host and url. It also checks url() for null before taking the host. Today, a null url() in the background branch leaves inWhiteList false, so it reaches the -205 refusal and then throws on url().host() after onFinish has already gone out. With the check, host simply stays unset. The -205 commit now happens only when finishWithError actually delivered, which keeps the "once" rule consistent between the event and its statistic.

For the exception case I need an error code. I give it a named private constant, ERROR_SEND_EXCEPTION, with the value -101. That is probably the network library's generic exception code, so ErrorConstant.getErrMsg should return a sensible message for it. The statistic gets e.toString() as its message so the cause is kept. I don't invent a new code range or a new event type. The listener already understands negative codes in a DefaultFinishEvent with a null description, and this only adds one more value.

failWithException(Exception) keeps the existing "send request failed." log first, so current logs don't lose anything. It then checks cancelled. run() already returns silently when the task was cancelled, treating cancellation as owned by whoever called cancel(). An exception raised while a cancel races with sending should follow the same rule and not produce a surprise error event. Otherwise it calls finishWithError(ERROR_SEND_EXCEPTION) and commits the exception statistic if that call delivered.

In run(), both branches now end in the same catch that calls failWithException. The asynchronous branch's body is wrapped in try/catch, and its local names and order stay as they are. remoteConfig is still declared before the branch and assigned inside. The synchronous branch keeps its structure, and its catch delegates instead of only logging. A null from fetchSession still returns without sending, because null there means a connect task was scheduled and will call sendRequest itself.

Take the synchronous mode with an appkey set and assume Config.Builder.build() throws inside getSessionCenter, reached from fetchSession. Today the catch logs and run() ends. finishedFlag stays false, statistic.statusCode keeps whatever it had, and the listener gets nothing. With the new lines the catch hands e to failWithException. cancelled is false, so the flag is claimed and context.cleanup() runs. statistic.statusCode becomes -101 with msg from getErrMsg(-101), and the repeater receives a DefaultFinishEvent with -101. An ExceptionStatistic carrying e.toString(), the host and the URL is committed.

Now the offline case with MonitorConfig.retryWhenDisconnected on. The first run sees statusCode different from -200, marks it -200 and schedules RetryTask after 1000 ms, as before, since that branch is untouched. The retry finds statusCode already -200 and now calls finishWithError(-200). The flag is false, so it is claimed, and the listener receives the same -200 event with the same statistic fields as today.

One more case is an exception thrown from session.request after the callback has already finished the context. The wrapper catches it, failWithException finds cancelled false, and compareAndSet fails because finishedFlag is true. Only the log and an "already finished" info line result. There is no second onFinish and no stray exception statistic.

The class header comment says the task ends early only with -200 or -205. I extend it to mention that an exception while getting a session or sending now finishes with an error event, and that error finishes are delivered at most once. The comment on sendRequest about a null session or early cancel stays true, because the wrapper does not change that path.

Tests should pin down several things. First, a throwing session.request delivers exactly one finish event with -101 and an exception statistic. Second, the same throw after the flag is already set delivers nothing. Third, a throw on a cancelled task delivers nothing. Fourth, the async branch turns a throwing getSessionCenter into a finish event instead of propagating. Fifth, -200 and -205 still produce their existing codes, messages and, for -205, the exception statistic with host and URL.

@@ -1,7 +1,10 @@
 /*
  * Runs one attempt of a network request held in a RequestContext. run() first checks connectivity
  * and a background-time policy, and on failure ends early by sending a -200 or -205 finish event
- * to the context's listener. Otherwise it gets a Session, either asynchronously through the
+ * to the context's listener. An exception while getting a session or sending finishes the request
+ * with an error event instead of leaving the listener waiting; every error finish claims the
+ * shared finished flag first, so it reaches the listener at most once per request.
+ * Otherwise it gets a Session, either asynchronously through the
  * session center with a callback or synchronously through fetchSession, which falls back to
  * getOrCreateSession. sendRequest adds cookies, cache validators and an optional read timeout,
  * then hands the request to the session with a RequestCallback. cancelled and cancelable are
@@ -90,6 +93,12 @@
     public boolean fallbackUsed = false;
     public ResponseData responseData = null;
 
+    /**
+     * Error code for a request whose session lookup or sending throws; such a request is finished
+     * with this code instead of being left without a finish event.
+     */
+    private static final int ERROR_SEND_EXCEPTION = -101;
+
     public NetworkTask(RequestContext context, Cache cache, Cache.Entry cacheEntry) {
 
         this.context = context;
@@ -104,6 +113,19 @@
      * 利用session对request进行请求
      */
     public final void sendRequest(Session session, Request request) {
+        // Also reached from session callbacks on other threads, so a failure is turned into a
+        // finish event here rather than in each caller.
+        try {
+            sendRequestInternal(session, request);
+        } catch (Exception e) {
+            failWithException(e);
+        }
+    }
+
+    /**
+     * 添加Cookie、缓存校验头和超时后交给session
+     */
+    private void sendRequestInternal(Session session, Request request) {
 
         // A null session, or a cancel that happened before this point, leaves the request unsent
         // and no callback is registered.
@@ -310,6 +332,56 @@
         return sessionCenter;
     }
 
+    /**
+     * 以错误码结束请求并回调给listener
+     * The shared finished flag is claimed first, so an error finish is delivered at most once per
+     * context and never after the request callback has already finished it. Returns whether the
+     * finish event was sent.
+     */
+    public final boolean finishWithError(int errorCode) {
+        if (!finishedFlag.compareAndSet(false, true)) {
+            ALog.i("anet.NetworkTask", "already finished, skip error", context.logId, "errorCode", errorCode);
+            return false;
+        }
+        // Cleanup happens before the finish event is delivered.
+        context.cleanup();
+
+        RequestStatistic statistic = context.remoteConfig.statistic;
+        statistic.isDone.set(true);
+        statistic.statusCode = errorCode;
+        statistic.msg = ErrorConstant.getErrMsg(errorCode);
+        statistic.rspEnd = System.currentTimeMillis();
+        ((RequestRepeater) context.listener).onFinish(new DefaultFinishEvent(errorCode, null, statistic));
+        return true;
+    }
+
+    /**
+     * 提交异常统计
+     */
+    private void commitExceptionStat(int errorCode, String message) {
+        ExceptionStatistic exceptionStatistic = new ExceptionStatistic(errorCode, message, "rt");
+        HttpUrl httpUrl = context.remoteConfig.url();
+        if (httpUrl != null) {
+            exceptionStatistic.host = httpUrl.host();
+        }
+        exceptionStatistic.url = context.remoteConfig.urlString();
+        AppMonitor.getInstance().commitStat(exceptionStatistic);
+    }
+
+    /**
+     * 获取session或发送请求异常时结束请求
+     */
+    private void failWithException(Exception e) {
+        ALog.e("anet.NetworkTask", "send request failed.", context.logId, e);
+        // A cancelled task is left to whoever cancelled it, as run() does when it sees the flag.
+        if (cancelled) {
+            return;
+        }
+        if (finishWithError(ERROR_SEND_EXCEPTION)) {
+            commitExceptionStat(ERROR_SEND_EXCEPTION, e.toString());
+        }
+    }
+
     @Override
     public void cancel() {
         // The flag is set before the handle is read, so a request not yet sent is skipped and one
@@ -344,15 +416,7 @@
                         NetworkStatusHelper.getStatus());
             }
 
-            // The shared finished flag and cleanup happen before the finish event is delivered.
-            finishedFlag.set(true);
-            context.cleanup();
-
-            statistic.isDone.set(true);
-            statistic.statusCode = -200;
-            statistic.msg = ErrorConstant.getErrMsg(-200);
-            statistic.rspEnd = System.currentTimeMillis();
-            ((RequestRepeater) context.listener).onFinish(new DefaultFinishEvent(-200, null,statistic));
+            finishWithError(-200);
             return;
         }
 
@@ -384,24 +448,15 @@
 
             // forbidden by policy
             if (!inWhiteList) {
-                finishedFlag.set(true);
-                context.cleanup();
                 if (ALog.isPrintLog(2)){
                     ALog.i("anet.NetworkTask", "request forbidden in background", context.logId, "url",
                             context.remoteConfig.url());
                 }
 
-                statistic.isDone.set(true);
-                statistic.statusCode = -205;
-                statistic.msg = ErrorConstant.getErrMsg(-205);
-                statistic.rspEnd = System.currentTimeMillis();
-                ((RequestRepeater) context.listener).onFinish(new DefaultFinishEvent(-205, null,statistic));
-
                 // The -205 refusal is also committed as an exception statistic with host and URL.
-                ExceptionStatistic exceptionStatistic = new ExceptionStatistic(-205, null, "rt");
-                exceptionStatistic.host = context.remoteConfig.url().host();
-                exceptionStatistic.url = context.remoteConfig.urlString();
-                AppMonitor.getInstance().commitStat(exceptionStatistic);
+                if (finishWithError(-205)) {
+                    commitExceptionStat(-205, null);
+                }
                 return;
             }
         }
@@ -416,27 +471,34 @@
         // fetchSession.
         if (MonitorConfig.asyncGetEnabled)
         {
-            SessionCenter sessionCenter = getSessionCenter();
-            HttpUrl url = context.remoteConfig.url();
-            boolean hasCustomPort = url.containsNonDefaultPort();
-            remoteConfig = context.remoteConfig;
-            RequestStatistic statistic2 = remoteConfig.statistic;
-            Request request = remoteConfig.request;
-            if (remoteConfig.mode == 1 && MonitorConfig.asyncDnsEnabled && context.remoteConfig.retryTimes == 0 && !hasCustomPort)
+            try
             {
-                HttpUrl aUrl = this.rewriteHostWithCname(url);
-                long start = System.currentTimeMillis();
-                // The callback gets the task, start time, request, center and both the rewritten
-                // and original URL.
-                sessionCenter.asyncGet(aUrl, c.a, 3000,
-                        new AsyncGetCallback(this, statistic2, start, request, sessionCenter,
-                        url, hasCustomPort));
-            }
-            else
+                SessionCenter sessionCenter = getSessionCenter();
+                HttpUrl url = context.remoteConfig.url();
+                boolean hasCustomPort = url.containsNonDefaultPort();
+                remoteConfig = context.remoteConfig;
+                RequestStatistic statistic2 = remoteConfig.statistic;
+                Request request = remoteConfig.request;
+                if (remoteConfig.mode == 1 && MonitorConfig.asyncDnsEnabled && context.remoteConfig.retryTimes == 0 && !hasCustomPort)
+                {
+                    HttpUrl aUrl = this.rewriteHostWithCname(url);
+                    long start = System.currentTimeMillis();
+                    // The callback gets the task, start time, request, center and both the rewritten
+                    // and original URL.
+                    sessionCenter.asyncGet(aUrl, c.a, 3000,
+                            new AsyncGetCallback(this, statistic2, start, request, sessionCenter,
+                            url, hasCustomPort));
+                }
+                else
+                {
+                    // Passing null makes getOrCreateSession do the lookup itself.
+                    Session session = getOrCreateSession(null, sessionCenter, url, hasCustomPort);
+                    this.sendRequest(session, request);
+                }
+            }
+            catch (Exception e)
             {
-                // Passing null makes getOrCreateSession do the lookup itself.
-                Session session = getOrCreateSession(null, sessionCenter, url, hasCustomPort);
-                this.sendRequest(session, request);
+                failWithException(e);
             }
         }
         else
@@ -452,7 +514,7 @@
             }
             catch (Exception e)
             {
-                ALog.e("anet.NetworkTask", "send request failed.", context.logId, e);
+                failWithException(e);
             }
         }
 
